The font picker fails silently in every place where it can go wrong. When the external font package is installed but its context cannot be created, when the fonts folder of a package cannot be listed, or when a font file cannot be turned into a typeface, the exception is simply swallowed. The user sees a "more fonts" row, a shorter list or a row in the plain typeface, and the log says nothing about why. The list contents, rows hidden by the listener, and taps that go nowhere should all leave a useful trace. Nothing the user sees should change, and the log should not be flooded on every redraw.

Today the fragment builds its font list in loadFonts and addAssetFonts and draws each row in getView. All three paths have catch blocks that quietly throw the exception away. In loadFonts, a failing createPackageContext for an installed external package just sets external to null. The list then falls back to the "more fonts" placeholder, which is the same thing that happens when the package is not installed at all. In addAssetFonts, an IOException from listing the assets is caught with only a comment. In getView, any exception from createPackageContext or Typeface.createFromAsset leaves the row in the default typeface. Each fallback is reasonable behaviour, but from the outside none of them can be told apart from the normal case.

That is the real gap. If a user reports that the installed font pack still shows "more fonts", or that some fonts are missing or look plain, nothing in the log separates these cases: a missing package, a package that refuses a context, a listener that filtered the fonts out, or a font file that Typeface rejects. I want each of those outcomes to leave a distinct line. The visible behaviour must not change at all. The same entries go into mFonts in the same order, the same rows are checked, and clicks route the same way.

I'll use android.util.Log with a TAG constant set to the class name, which is the usual Android pattern and needs only one new import. Failures that swallow an exception get Log.w with the exception attached, so the stack trace shows up. Normal but informative events get Log.d: a package that is not installed, fonts the listener hid, per-package counts and the final total. Opening the install page is a deliberate user action that leaves the app, so Log.i suits it.

In loadFonts, the catch around createPackageContext gets a warning that names mExternalFontPkg and says the placeholder is shown instead. I also add an else-if on mExternalFontPkg != null after the installed check, which logs at debug level that the package is not installed. That branch only tests for null, so isApkInstalled is still called exactly once and the branching that picks between addAssetFonts and the placeholder is untouched. At the end of loadFonts I log the total number of entries and whether the external package was reachable. That one line is enough to reconstruct what the list held.

For example, take the external package "com.crazygame.keyboard.font", which the settings screen uses. Suppose it is installed but createPackageContext throws. Today mFonts ends with the "more fonts" entry and the log is empty. With the change the log carries the warning with the exception, and then a line saying the external package was not reachable along with the entry count. The list itself is identical. If the package is simply not installed, the new debug line says exactly that, and no warning appears.

In addAssetFonts I count added and ignored fonts per package. Every path the listener hides through isIgnoreFont gets a debug line with the package and path. The loop ends with a summary of the form "Added n fonts from pkg, ignored m". A null result from AssetManager.list is still treated as an empty folder, as the existing comment says. It now also gets a warning, because null there is unusual and worth seeing. The IOException catch keeps its comment and gains a warning that names the folder and package. For instance, take an app whose fonts folder holds "A.ttf" and "B.ttf", where the listener hides "fonts/B.ttf". Today two paths are checked, one FontInfo entry is kept, and nothing is logged. Afterwards the same single entry is kept, plus one line saying the listener ignored fonts/B.ttf and a summary saying one was added and one ignored.

The getView catch is the delicate one, because getView runs on every scroll and every notifyDataSetChanged, including each setCurrentFont call made once the list exists. A naive Log.w there would repeat the same stack trace over and over for one broken font. I'll add a HashSet of package-plus-path keys to the fragment and log only when add returns true, so each broken font is reported once per fragment instance. I considered caching the Typeface itself, which would also stop the retries. But that changes loading behaviour and memory use, and it goes beyond diagnostics. The retry stays as it is, and only the logging is deduplicated.

The set lives on the fragment rather than the adapter, so it survives the new FontAdapter that onCreateView builds each time. I deliberately do not clear it in loadFonts. A font that failed once will fail again on a recreated view, and repeating the trace there adds nothing. The key uses getPkgName() and mPath. Both are already read in that block, so I rely on nothing new from FontInfo.

In the click listener, the external branch gets an info line naming the package before goToInstallApk. I also add an else branch for the case where mListener is null. Today such a tap does nothing at all. That can actually happen, because the settings screen sets the listener back to null at some point. A warning there makes a "tapping a font does nothing" report explainable at a glance. The branch only logs, so the tap still has no other effect.

Other places could get logging too, such as the onCreateView entry itself or each row in getView. I'm leaving them out. A line per row would be noise, and the loadFonts summary already marks each view creation. Neither should setCurrentFont log, since it is called on every pick and the listener's own handling covers that.

On edge cases: every new message is built from values that are already there, such as package names, paths, counts and FONT_DIR. mExternalFontPkg is non-null at every point where it is concatenated, except in the summary, where string concatenation handles null anyway. None of the logging can throw, so the existing catch blocks keep their meaning. The existing comments stay true: the null result is still treated as empty, a package without fonts still adds none, and the placeholder still appears when the context cannot be created.

A test should pin down the unchanged behaviour first. With a listener that ignores one path, mFonts should hold the default entry, the kept fonts and then either the external fonts or the placeholder, in the same order as before. With a context whose createPackageContext throws for the external package, the last entry should still be the placeholder. For the logging, a Robolectric ShadowLog check can assert that a warning tagged FontPickerFragment appears for that failing context. It can also assert that binding a row with an unloadable font twice produces exactly one typeface warning.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The fonts to choose from: the system font, the fonts in the app's assets and in an installed
@@ -38,6 +40,8 @@
      */
     private static final String FONT_DIR = "fonts";
 
+    private static final String TAG = "FontPickerFragment";
+
     public interface FontPickerListener {
         void fontItemClick(String path);
 
@@ -57,6 +61,11 @@
     private String mSourceId;
     private final ArrayList<FontInfo> mFonts = new ArrayList<FontInfo>();
     private BaseAdapter mAdapter;
+    /**
+     * Package and path of every row whose typeface failed to load, so each failure is logged once
+     * instead of on every redraw of the row.
+     */
+    private final HashSet<String> mLoggedTypefaceFailures = new HashSet<String>();
 
     public void setFontPickerListener(FontPickerListener listener) {
         mListener = listener;
@@ -94,9 +103,12 @@
                 // The position indexes mFonts directly, since the list has no header rows.
                 FontInfo font = mFonts.get(position);
                 if (font.isExternalFont()) {
+                    Log.i(TAG, "Opening install page for font package " + mExternalFontPkg);
                     SuggestInfoUtils.goToInstallApk(getActivity(), mExternalFontPkg, getActivity().getPackageName(), mSourceId);
                 } else if (mListener != null) {
                     mListener.fontItemClick(font.getFormatPath());
+                } else {
+                    Log.w(TAG, "Font picked with no listener set, ignoring " + font.getFormatPath());
                 }
             }
         });
@@ -116,8 +128,11 @@
             try {
                 external = context.createPackageContext(mExternalFontPkg, 0);
             } catch (Exception e) {
+                Log.w(TAG, "Cannot open font package " + mExternalFontPkg + ", showing the more fonts entry instead", e);
                 external = null;
             }
+        } else if (mExternalFontPkg != null) {
+            Log.d(TAG, "Font package " + mExternalFontPkg + " is not installed");
         }
         // With the package reachable its fonts are listed directly; when it is set but missing or
         // unreadable, one entry stands in for them.
@@ -126,21 +141,34 @@
         } else if (mExternalFontPkg != null) {
             mFonts.add(new FontInfo(mExternalFontPkg, "more fonts"));
         }
+        Log.d(TAG, "Loaded " + mFonts.size() + " font entries, external package " + mExternalFontPkg
+                + (external != null ? " reachable" : " not reachable"));
     }
 
     private void addAssetFonts(Context context, String pkgName) {
         try {
             String[] names = context.getAssets().list(FONT_DIR);
+            if (names == null) {
+                Log.w(TAG, "Asset list of " + FONT_DIR + " returned null for " + pkgName);
+            }
+            int added = 0;
+            int ignored = 0;
             // A null result from AssetManager.list is treated like an empty folder.
             for (String name : names == null ? new String[0] : names) {
                 String path = FONT_DIR + "/" + name;
                 // Without a listener nothing is filtered out.
                 if (mListener == null || !mListener.isIgnoreFont(pkgName, path)) {
                     mFonts.add(new FontInfo(pkgName, path));
+                    added++;
+                } else {
+                    ignored++;
+                    Log.d(TAG, "Listener ignored font " + path + " of " + pkgName);
                 }
             }
+            Log.d(TAG, "Added " + added + " fonts from " + pkgName + ", ignored " + ignored);
         } catch (IOException e) {
             // A package without fonts adds none.
+            Log.w(TAG, "Cannot list " + FONT_DIR + " assets of " + pkgName, e);
         }
     }
 
@@ -182,6 +210,10 @@
                     typeface = Typeface.createFromAsset(context.getAssets(), font.mPath);
                 } catch (Exception e) {
                     typeface = null;
+                    // Logged once per font; the row is redrawn often and would repeat the trace.
+                    if (mLoggedTypefaceFailures.add(font.getPkgName() + "/" + font.mPath)) {
+                        Log.w(TAG, "Cannot load typeface " + font.mPath + " from " + font.getPkgName(), e);
+                    }
                 }
             }
             view.setTypeface(typeface);
